An HTTP response is built with its method, Content-Type and Content-Length, but none of them can be read back. Only the status, message, server header and body are public. Callers that parse the body as JSON, such as the order, pay-check and openid flows, cannot first check that the server actually labelled the body as JSON. A proxy or gateway page served as HTML ends up in the JSON parser.

The response should expose what the server sent about its content:
- the method, the raw content type and the declared length, with the length marked as unknown when it was not given;
- the media type and the charset taken from the content type;
- a simple way to tell whether the body is JSON.

Today the constructor copies `method`, `contentType` and `contentLength` from the builder into private final fields. Nothing ever reads them again. Callers get `getCode`, `getServer`, `getMessage`, `isSuccess` and `getBody`. The rest of the exchange is effectively thrown away once the object exists. Several parts of the SDK take `getBody()` straight after `isSuccess()` and parse it. They have no way to ask what kind of content that body claims to be.

The cost shows up when a 2xx comes back with a body that is not JSON. A captive portal, a CDN error page or a misconfigured gateway can do this. The caller cannot tell this apart from a malformed JSON reply, so the failure surfaces as a parse exception deep in the caller. A plain "the server sent text/html" would be clearer. The information needed to tell them apart is already sitting in `contentType`; it just is not reachable.

I want the response to own the interpretation of its own headers. Every caller splitting a Content-Type string on its own would be worse. The header's format has a few traps: case-insensitive type names, optional parameters after semicolons, quoted parameter values, stray whitespace. Doing this once here, where the data lives, keeps callers to a single boolean or string check.

The first part is plain accessors: `getMethod`, `getContentType` and `getContentLength`. They return exactly what the builder was given. The raw content type stays available for callers that want to log or compare it verbatim. Beside them I want `hasKnownLength`, true when `contentLength` is zero or more. The field comment in the builder already says HttpURLConnection reports -1 for an unknown length, so -1 must never be read as a size.

This ties into the builder's default. Right now `HttpResponseBuilder.contentLength` is an uninitialised int, so it starts at 0. A response built without calling `contentLength(...)` would then claim an empty body of known length, which is a lie. The request code probably sets the length on every path. Starting the builder at -1 makes the unset case match the connection's "unknown" convention. With no getter today, nobody can observe the old default, so this changes nothing for existing callers. I update the builder's comment to say why it starts at -1.

Second, derived views of the content type. `getMediaType` returns the part before the first semicolon, trimmed and lower-cased with `Locale.US`. Media types are case-insensitive, and a default-locale lower-casing would turn "APPLICATION" into something else on a Turkish device. It returns null when there is no header or nothing before the semicolon. `getCharset` walks the parameters after the first semicolon and matches the name `charset` ignoring case. It strips one pair of surrounding double quotes from the value. It returns null when no such parameter exists or its value is empty. I keep the charset value's case as sent. Charset names are case-insensitive anyway, and callers can hand it to `Charset.forName`, which accepts either.

Third, `isJson`. It is true when the media type is `application/json` or `text/json`, or ends with `+json`. That suffix covers structured types like `application/problem+json` that some APIs use for error bodies. A missing header gives false. Guessing from the body's first character would be a different feature and less honest about what the server declared.

I considered adding a JSON check to the builder next to its `isSuccess`. That copy exists so the reader can choose between the input and error streams before the body exists. Content type plays no part in that choice, so the builder does not need it. The parsing helpers are private static methods on `HttpResponse` that take the raw string. That keeps them pure and easy to test, and lets the builder reuse them later if a need appears.

Here are two concrete values. With `contentType` set to "Application/JSON; charset=UTF-8":
- Today a caller can learn nothing.
- Afterwards `getMediaType()` gives "application/json", `getCharset()` gives "UTF-8" and `isJson()` gives true.

With "text/html; charset=\"iso-8859-1\"":
- The media type is "text/html" and the charset is "iso-8859-1", quotes removed.
- `isJson()` is false, so a caller can reject the body before parsing.

With a null content type and no length set, `getMediaType()` and `getCharset()` are null, `isJson()` is false and `getContentLength()` is -1.

The edge cases I handle deliberately:
- An empty or null header is caught by `TextUtils.isEmpty`, which the class already uses for the message.
- A parameter without `=` or with `=` in first position is skipped rather than crashing on `substring`.
- A lone quote character as the value is left alone, because stripping needs at least two characters.
- `charset=""` becomes null rather than an empty name.
- Only the first semicolon separates type from parameters; later ones separate parameters from each other.

Nothing existing changes shape. The constructor, logging, `isSuccess` on both classes and all current getters stay as they are. Every existing call to `getCode`, `getMessage`, `getBody` and `isSuccess` behaves identically. The new import is `java.util.Locale`, from the standard library. I also extend the comment at the top of the class so it describes the content metadata the response now exposes. I add short comments on the response's `contentType` and `contentLength` fields stating null and -1 as their "not sent" values.

A test should pin down these cases:
- Mixed-case type with a charset.
- Quoted charset.
- No parameters at all.
- A parameter list without charset, such as "application/json; boundary=x".
- A `+json` suffix type.
- A plain text type.
- A null header.
- The builder default, showing that a response built without `contentLength(...)` reports -1 and `hasKnownLength()` false, while an explicit 0 reports a known empty body.

These tests run against `TextUtils`, so they need the Android test stubs or a Robolectric runner like the rest of the networking tests probably do.

@@ -2,19 +2,30 @@
  * Holds one HTTP exchange, filled in by HttpRequest through HttpResponseBuilder and logged as it
  * is built. A 2xx status marks success. The check exists on the builder, so parseResponse can
  * choose which stream to read before the body exists. It also exists on the response, which
- * RequestTask uses to pick the callback.
+ * RequestTask uses to pick the callback. The response also exposes the method and the
+ * Content-Type and Content-Length as sent, and reads the media type and charset out of
+ * Content-Type so callers can check that a body is JSON before parsing it.
  */
 package com.tortetix.gamesdk.net.response;
 
 import android.text.TextUtils;
 
 import com.tortetix.gamesdk.GameSdkLog;
+
+import java.util.Locale;
 
 public class HttpResponse {
     private final int code;
     private final String message;
     private final String method;
+    /**
+     * Raw Content-Type header, for example "application/json; charset=UTF-8", or null when the
+     * server did not send one.
+     */
     private final String contentType;
+    /**
+     * Declared Content-Length, or -1 when the length is unknown.
+     */
     private final int contentLength;
     private final String body;
     /**
@@ -61,6 +72,22 @@
         return message;
     }
 
+    public String getMethod() {
+        return method;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public int getContentLength() {
+        return contentLength;
+    }
+
+    public boolean hasKnownLength() {
+        return this.contentLength >= 0;
+    }
+
     public boolean isSuccess() {
         // True only for the 2xx range: 204 succeeds, while 199, 304 and 404 fail.
         return this.code >= 200 && this.code < 300;
@@ -70,6 +97,68 @@
         return this.body;
     }
 
+    /**
+     * Media type in lower case with parameters removed, for example "application/json" for
+     * "Application/JSON; charset=UTF-8". Null when no Content-Type was sent.
+     */
+    public String getMediaType() {
+        return parseMediaType(this.contentType);
+    }
+
+    /**
+     * Charset named by the Content-Type header, without surrounding quotes, or null when the
+     * header carries no charset parameter.
+     */
+    public String getCharset() {
+        return parseCharset(this.contentType);
+    }
+
+    /**
+     * True when the server labelled the body as JSON: application/json, text/json or any
+     * "+json" structured type such as application/problem+json.
+     */
+    public boolean isJson() {
+        String mediaType = getMediaType();
+        if (mediaType == null) {
+            return false;
+        }
+        return mediaType.equals("application/json")
+                || mediaType.equals("text/json")
+                || mediaType.endsWith("+json");
+    }
+
+
+    private static String parseMediaType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.US);
+    }
+
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 
     public  static class HttpResponseBuilder{
         private int code;
@@ -77,9 +166,10 @@
         private String method;
         private String contentType;
         /**
-         * HttpURLConnection reports -1 here when the length is unknown.
+         * HttpURLConnection reports -1 here when the length is unknown. Starts at -1 as well, so a
+         * response built without a length reads as unknown rather than as an empty body.
          */
-        private int contentLength;
+        private int contentLength = -1;
         private String body;
         private String server;
 
